The futures list header can only show whichever column the adapter put into its third caption. There is no way for a user to switch that column from the header itself. We want tapping the third caption to step through the change-related columns in a fixed order: net change, percent change, volume, open interest, then back to net change. The caption should update at once, and the list should hear about the switch so its rows can follow. Headers that are not wired for this must behave exactly as they do now.

Today the holder is a passive caption filler. The adapter assigns the four views into `labels`, sets `column` and calls `onLanguageChanged`. That method writes the LongName and Price captions and then the caption that `getColumnLabel(column)` returns. `applyStyle` recolors the separator and does nothing else. The third label has no click handling, so the only way to change what it says is for the adapter to assign a different `column` and rebind.

The gap is that users see only one of several useful columns and have no control over which one it is. `getColumnLabel` already knows captions for NetChg, PctChg, Volume and OpenInterest. The header is the obvious place to pick among them, because it is the one cell that names the column.

I want the order to live in one place, so I keep it as a private static array of those four keys. A static helper returns the key that follows a given one, wrapping from OpenInterest back to NetChg. The question is what to do with a key outside the order: None, Price, LongName or null. Those are not states the cycle can produce, but `column` can hold any of them when the adapter sets it. I start the cycle at its first entry in that case. The lookup compares with `==` rather than switching on the enum, so a null `column` goes to NetChg instead of throwing. That matters because the comment in `onLanguageChanged` warns that a null `column` throws in `getColumnLabel`'s switch. After one tap the field is non-null.

The harder part is that the adapter rebinds. It sets `holder.column = column` from its own value each time it binds the header. If a tap only changed the holder's field, the next bind would silently put the old column back, and the rows would never have followed anyway. So the holder needs a way to tell the adapter. I add a small nested listener interface whose callback passes the holder and the new column. The adapter can store that column as its own value and refresh the rows. I considered having the holder rebind rows itself, but it knows nothing about the rows or the adapter's data, and `TableCellHelper` probably does not either. A callback keeps the holder's job limited to the header.

Wiring goes through a setter. It records the listener and puts a click listener on `labels.otherLabel`, which just calls a public `cycleColumn`. Because the adapter fills `labels` after construction, the setter has to be called after `otherLabel` is assigned. I say so in its javadoc and return early if the label is still null. Passing null clears the click listener and sets the view back to not clickable, so tapping can be switched off again. `cycleColumn` advances `column`, rewrites the third caption through the same `showText`/`getColumnLabel` pair that `onLanguageChanged` uses, and then notifies the listener. I read the listener into a local first so a callback that clears it cannot cause trouble halfway through. The caption is updated before the callback, so an adapter that rebinds synchronously and calls `onLanguageChanged` again just writes the same text.

Nothing existing changes behaviour. `getColumnLabel`, `onLanguageChanged` and `applyStyle` keep their bodies. The adapter's current sequence still compiles and produces the same captions. A holder on which the setter is never called has no click listener on its third label, exactly as now. The feature only becomes visible once the adapter calls the setter and handles the callback, and that wiring in the adapter is a separate step I still have to make.

Here are two examples. With `column` set to Volume, `onLanguageChanged` today and afterwards writes the LBL_VOLUME string into the third label. With the listener set, a tap moves `column` to OpenInterest, shows the LBL_OI string and reports OpenInterest. A second tap wraps to NetChg and shows LBL_NETCHG. If the adapter had set Price, the first tap gives NetChg. If `column` were still null, `onLanguageChanged` would throw as it does now, but a tap would first set NetChg.

The comments need to match this. The class comment should say that the third label can step through columns on tap. The comment on `column` should say that a tap can move it as well as the adapter. The warning in `onLanguageChanged` should mention that the adapter or a tap sets `column`.

A test should pin down `nextColumn` for each of the four ordered keys, including the wrap from OpenInterest to NetChg, and for None, Price, LongName and null all yielding NetChg. It should also check that `cycleColumn` updates `column` and invokes the listener exactly once with the new key, and that it does not fail when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the header cell's labels and fills them. The name and price labels always get the
  * localized LongName and Price captions, and the third label gets the caption for whichever column
- * the adapter assigned. Styling only recolors the separator.
+ * the adapter assigned. Once a column change listener is set, tapping the third label steps it
+ * through the change-related columns and reports each step. Styling only recolors the separator.
  */
 package app.futures.hkex;
 
@@ -20,6 +21,24 @@
 
 public class HeaderViewHolder extends TableCellHelper {
 	public final RowViews labels = new RowViews(0);
+
+	/**
+	 * Columns the third label steps through when tapped, in order; after the last one it wraps
+	 * back to the first.
+	 */
+	private static final AppDataKey[] CYCLE_COLUMNS = {
+		AppDataKey.NetChg, AppDataKey.PctChg, AppDataKey.Volume, AppDataKey.OpenInterest
+	};
+
+	/**
+	 * Told when a tap on the third label has moved the header to another column, so the rows can
+	 * be rebound to show the same column.
+	 */
+	public interface OnColumnChangeListener {
+		void onColumnChanged(HeaderViewHolder holder, AppDataKey newColumn);
+	}
+
+	private OnColumnChangeListener columnChangeListener;
 
 	/**
 	 * Maps a column key to its localized caption; None, any key without a case here, and a null
@@ -53,9 +72,57 @@
       return s != null ? s : "";
    }
 
+	/**
+	 * Returns the column that follows col in the tap order. A column outside that order, None or
+	 * null starts the order from its first entry.
+	 */
+	public static AppDataKey nextColumn(final AppDataKey col) {
+	   for (int i = 0; i < CYCLE_COLUMNS.length; i++) {
+	      if (CYCLE_COLUMNS[i] == col) {
+	         return CYCLE_COLUMNS[(i + 1) % CYCLE_COLUMNS.length];
+	      }
+	   }
+	   return CYCLE_COLUMNS[0];
+	}
+
 
 	   public HeaderViewHolder(final Activity activity, final ViewGroup container) {
 	      super(activity, container);
+	   }
+
+	   /**
+	    * Makes the third label cycle through the columns on tap and reports each change to
+	    * listener. Call it after labels.otherLabel is assigned; a null listener turns tapping off.
+	    */
+	   public void setOnColumnChangeListener(final OnColumnChangeListener listener) {
+	      columnChangeListener = listener;
+	      final View other = (View)labels.otherLabel;
+	      if (other == null) {
+	         return;
+	      }
+	      if (listener == null) {
+	         other.setOnClickListener(null);
+	         other.setClickable(false);
+	         return;
+	      }
+	      other.setOnClickListener(new View.OnClickListener() {
+	         @Override
+	         public void onClick(final View v) {
+	            cycleColumn();
+	         }
+	      });
+	   }
+
+	   /**
+	    * Moves the third label to the next column, shows its caption and notifies the listener.
+	    */
+	   public void cycleColumn() {
+	      column = nextColumn(column);
+	      showText((TextView)labels.otherLabel, getColumnLabel(column));
+	      final OnColumnChangeListener listener = columnChangeListener;
+	      if (listener != null) {
+	         listener.onColumnChanged(this, column);
+	      }
 	   }
 
 	   @Override
@@ -67,8 +134,8 @@
 	public void onLanguageChanged(final Language lang) {
 	      showText((TextView)labels.nameLabel, getColumnLabel(AppDataKey.LongName));
 	      showText((TextView)labels.priceLabel, getColumnLabel(AppDataKey.Price));
-	      // column must be set by the adapter before this call, since switching on a null enum
-	      // throws a NullPointerException.
+	      // column must be set by the adapter (or by a tap) before this call, since switching on a
+	      // null enum throws a NullPointerException.
 	      showText((TextView)labels.otherLabel, getColumnLabel(column));
 	   }
 
@@ -83,7 +150,8 @@
 	   }
 
 	   /**
-	    * Column whose caption goes in the third label; the adapter sets it on each bind.
+	    * Column whose caption goes in the third label; the adapter sets it on each bind, and a tap
+	    * on the third label moves it on when a column change listener is set.
 	    */
 	   public AppDataKey column;
 	}
